When stamina use is enabled and the bank has no staminas left, the stamina banking task never gives up. Each time it runs with the three tracked varbits at 100, it walks to or opens the bank, deposits everything except the kept items, sets the out-of-stock status and returns. On the next run it does the same again, so the task can keep pulling the player back to the bank when nothing can be withdrawn. It should remember an empty bank, stay out of the way for a few minutes, and then try again. Refilling by hand should end the wait at once.

Today `run()` is one deeply nested method. It returns early when the player is outside the area or when `config.useStamina()` is off. It also returns early when the inventory already holds an item whose name matches `strings[13]`. Only when all three varbits `bitA`, `bitB` and `bitC` are at least 100 does it go on. It then skips the run if `SquireMixology.busy` or `SquireMixology.paused` is set. If the bank is closed, it interacts with the nearest bank object, or walks to the fixed `WorldPoint(1398, 9313, 0)` when no object is found. Once the bank is open, it calls `Bank.depositAllExcept` and checks the bank for two name patterns. It either reports `strings[7]` as status or withdraws 5 matching items and resets the mixing state.

The weak spot is the branch where `Bank.contains` finds nothing matching `strings[12]`. The code sets the status and returns false, and nothing records that this happened. The inventory check still fails on the next call because nothing was withdrawn, and the varbits are still at or above 100. So the task goes through the same steps again. Every call that reaches this point deposits again and reports the same status. If the bank has been closed in between, it also walks back and opens the bank. With an empty bank this becomes a loop. The task probably keeps competing with the mixing tasks that are registered next to it.

What I want is a back-off. When the bank turns out to have no staminas, the task remembers the time. For a fixed period after that it declines to act, so the other tasks get their turn. When the period runs out, the task forgets the mark and tries the bank once more. The player may have restocked, or may have switched to another bank tab or account state. A timestamp field, `emptyBankSince`, with `-1L` meaning "no empty bank seen", is enough for this. A constant `EMPTY_BANK_RETRY_MS` of five minutes sets the wait.

I considered setting `SquireMixology.paused = true` when the bank is empty, because the code already writes that field. But that would stop the whole plugin, not just this task. The withdraw branch also clears `paused`, which suggests pausing belongs to the wider mixing loop and not to this task. A plain boolean "bank is empty" flag would have the opposite problem: it would never retry unless something reset it. A timed wait keeps the effect local to this task and recovers on its own.

Adding this to the current nesting would make the method harder to follow, so I also flatten it. The varbit condition becomes an early return: if any of `bitA`, `bitB` or `bitC` is below 100, return false. That is exactly the negation of the current `>= 100 && ... && ...` test, so the guard behaves the same. The `!Bank.isOpen()` block already returned in both of its branches, so everything after it runs only with the bank open. That means the separate `if (Bank.isOpen())` wrapper can go, and the branch-by-branch behaviour stays the same. The redundant `else if (bankObj == null)` becomes a plain `else` inside a small `approachBank()` helper. That helper keeps the same status strings, the same interaction string and the same destination point.

The inventory check moves into `hasStaminaInInventory()`. It uses the same anonymous `Predicate<Item>` on `strings[13]`, so the match is unchanged. When that check succeeds, I also clear `emptyBankSince`. If the player refills the inventory by hand during the wait, there is no reason to keep the mark around. This is the "refilling by hand ends the wait" part of the request. The task still returns false in that case, as it does now.

The wait itself lives in `isWaitingAfterEmptyBank()`. If `emptyBankSince` is negative, it returns false. If less than `EMPTY_BANK_RETRY_MS` has passed since the mark, it returns true. Otherwise it clears the mark and returns false, so that call goes on to try the bank. I put the check right after the inventory check and before the varbit and busy checks. Every one of those paths only returns false, so the order among them does not change any result.

The mark is set in exactly one place: the branch where the bank holds nothing matching `strings[12]`. It is cleared in three places: after a withdrawal in the `strings[11]` branch, when the inventory check finds staminas, and in `isWaitingAfterEmptyBank()` once the wait has run out. The withdraw amount becomes the constant `STAMINA_WITHDRAW_AMOUNT`, still 5, so that the number has a name now that the surrounding logic is spread over helpers. The order of the assignments to `currentPotion`, `currentStep`, `interacted` and `paused` stays the same.

Here is an example. Suppose the bank is found empty when `System.currentTimeMillis()` reads 1,000,000. Under the present code, a call at 1,100,000 with the varbits still at 100 walks back or deposits again and sets `strings[7]` again. Under the new code, 1,100,000 − 1,000,000 = 100,000 is less than 300,000, so `run()` returns false straight after the inventory check and touches nothing. At 1,300,000 the difference is 300,000, which is not less than the limit. The mark is cleared and the call goes through the normal bank path. If the bank is still empty, the mark is set again to 1,300,000.

A second example covers the normal case. The bank does hold a matching item and the varbits are 100, 120 and 100. Nothing has been marked, so `isWaitingAfterEmptyBank()` returns false at once. The varbit guard passes because none of the values is below 100, and the withdrawal runs as it does today. The only difference is that `emptyBankSince` is set to `-1L`, which it already was.

There are some edge cases. The clock can jump backwards, for example through a system time change. Then the difference is negative, which is less than the limit, so the task keeps waiting until real time catches up. That is a harmless delay, not a loop. `emptyBankSince` is an instance field. Each injected instance of the task keeps its own mark, which is what I want, since the task is probably created once per plugin start. If `config.useStamina()` is turned off and on again during the wait, the mark survives. That is acceptable because the stock in the bank has not changed.

There is one side effect to be honest about. While the task waits, it does not close the bank. Whatever task runs next probably handles a bank that is still open, since the mixing tasks move the player away. This still has to be checked in play. The status string stays at `strings[7]` until another task writes its own status, which is likely what the user should see anyway.

Nothing outside this class changes. The constructor, the `@TaskDesc` annotation, the injected config and the class name stay as they are, so registering `BankStaminaTask.class` next to the other tasks keeps working. The string table and the decrypt helpers are left alone.

A test should cover four cases. The first: with an empty bank, a second call within five minutes performs no bank interaction and no deposit. The second: a call after the wait clears the mark and tries the bank again. The third: finding staminas in the inventory clears a pending mark. The fourth: a successful withdrawal still asks for exactly 5 items and still resets `currentStep` to -1 and `interacted` and `paused` to false.

@@ -37,6 +37,9 @@
     private int bitC;
     private int bitA = 11431;
     private int bitB = 11432;
+    private static final long EMPTY_BANK_RETRY_MS = 5 * 60 * 1000L;
+    private static final int STAMINA_WITHDRAW_AMOUNT = 5;
+    private long emptyBankSince = -1L;
 
     @Inject
     public BankStaminaTask(SquireMixologyConfig config) {
@@ -70,67 +73,90 @@
         if (!config.useStamina()) {
             return false;
         }
-        if (Inventory.contains(new Predicate<Item>() {
+        if (hasStaminaInInventory()) {
+            emptyBankSince = -1L;
+            return false;
+        }
+        if (isWaitingAfterEmptyBank()) {
+            return false;
+        }
+        // only when all three varbits have reached 100
+        if (Vars.getBit(bitA) < 100 || Vars.getBit(bitB) < 100 || Vars.getBit(bitC) < 100) {
+            return false;
+        }
+        if (SquireMixology.busy) {
+            return false;
+        }
+        if (SquireMixology.paused) {
+            return false;
+        }
+        if (!Bank.isOpen()) {
+            approachBank();
+            return false;
+        }
+        Bank.depositAllExcept(strings[4], strings[5], strings[6]);
+        if (!Bank.contains(new Predicate<Item>() {
+            @Override
+            public boolean test(Item item) {
+                return item.getName().contains(strings[12]);
+            }
+        })) {
+            SquireMixology.status = strings[7];
+            emptyBankSince = System.currentTimeMillis();
+            return false;
+        }
+        if (Bank.contains(new Predicate<Item>() {
+            @Override
+            public boolean test(Item item) {
+                return item.getName().contains(strings[11]);
+            }
+        })) {
+            SquireMixology.status = strings[8];
+            Bank.withdraw(new Predicate<Item>() {
+                @Override
+                public boolean test(Item item) {
+                    return item.getName().contains(strings[10]);
+                }
+            }, STAMINA_WITHDRAW_AMOUNT, Bank.WithdrawMode.ITEM);
+            emptyBankSince = -1L;
+            SquireMixology.currentPotion = strings[9];
+            SquireMixology.currentStep = -1;
+            SquireMixology.interacted = false;
+            SquireMixology.paused = false;
+        }
+        return false;
+    }
+
+    private boolean hasStaminaInInventory() {
+        return Inventory.contains(new Predicate<Item>() {
             @Override
             public boolean test(Item item) {
                 return item.getName().contains(strings[13]);
             }
-        })) {
-            return false;
-        }
-        // only when all three varbits have reached 100
-        if (Vars.getBit(bitA) >= 100 && Vars.getBit(bitB) >= 100 && Vars.getBit(bitC) >= 100) {
-            if (SquireMixology.busy) {
-                return false;
-            }
-            if (SquireMixology.paused) {
-                return false;
-            }
-            if (!Bank.isOpen()) {
-                TileObject bankObj = TileObjects.getNearest(strings[0]);
-                if (bankObj != null) {
-                    SquireMixology.status = strings[1];
-                    bankObj.interact(strings[2]);
-                    return false;
-                } else if (bankObj == null) {
-                    SquireMixology.status = strings[3];
-                    Movement.setDestination(new WorldPoint(1398, 9313, 0));
-                    return false;
-                }
-            }
-            if (Bank.isOpen()) {
-                Bank.depositAllExcept(strings[4], strings[5], strings[6]);
-                if (!Bank.contains(new Predicate<Item>() {
-                    @Override
-                    public boolean test(Item item) {
-                        return item.getName().contains(strings[12]);
-                    }
-                })) {
-                    SquireMixology.status = strings[7];
-                    return false;
-                } else if (Bank.contains(new Predicate<Item>() {
-                    @Override
-                    public boolean test(Item item) {
-                        return item.getName().contains(strings[11]);
-                    }
-                })) {
-                    SquireMixology.status = strings[8];
-                    Bank.withdraw(new Predicate<Item>() {
-                        @Override
-                        public boolean test(Item item) {
-                            return item.getName().contains(strings[10]);
-                        }
-                    }, 5, Bank.WithdrawMode.ITEM);
-                    SquireMixology.currentPotion = strings[9];
-                    SquireMixology.currentStep = -1;
-                    SquireMixology.interacted = false;
-                    SquireMixology.paused = false;
-                    return false;
-                }
-            }
-            return false;
-        }
+        });
+    }
+
+    // after finding the bank without staminas, stay out of the way for a while before retrying
+    private boolean isWaitingAfterEmptyBank() {
+        if (emptyBankSince < 0L) {
+            return false;
+        }
+        if (System.currentTimeMillis() - emptyBankSince < EMPTY_BANK_RETRY_MS) {
+            return true;
+        }
+        emptyBankSince = -1L;
         return false;
+    }
+
+    private void approachBank() {
+        TileObject bankObj = TileObjects.getNearest(strings[0]);
+        if (bankObj != null) {
+            SquireMixology.status = strings[1];
+            bankObj.interact(strings[2]);
+        } else {
+            SquireMixology.status = strings[3];
+            Movement.setDestination(new WorldPoint(1398, 9313, 0));
+        }
     }
 
     private static String decryptDes(String encrypted, String key)
